When the question detail fails to load, the dialog shows only a short "加载失败" toast, and the answer area stays blank or stale. The only way to try again is to close the dialog and reopen it. Users should be able to retry the load from inside the dialog.

Today `fetchDetail` sends the stored `questionId` and fills `questionView` and `answerView` on success. On failure, `onErrorResponse` only calls `ToastUtils.show(context, "加载失败")`, and its comment says the text views keep what they showed before. A dialog opened with `loadDetail` on a flaky connection therefore shows an empty answer box under a title. The toast disappears after a moment and nothing on screen says what happened or offers a way forward. The dialog can only be dismissed.

The answer text view is the natural place for a retry prompt, because that content is what is missing. On failure I set its text to "加载失败，点击重试" and attach a click listener that calls `fetchDetail` again. `fetchDetail` already reads the id from the `questionId` field, so a retry re-sends the same id without storing anything new. The tap goes through `XfUtlisApplication.isFastClick`, the same guard the return row and return button use, so a double tap does not queue two requests. I keep the toast so the immediate feedback stays as it is.

On success, `onResponse` clears the listener and calls `setClickable(false)`. Otherwise a loaded answer would still refetch when tapped. `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. Installing and removing the listener inside the two callbacks keeps the whole feature within `fetchDetail`. I do not need a separate failure flag or any change to `buildView`. The callbacks still assume `buildView` has run, which the class already requires.

Example: if `loadDetail("12")` fails, the answer view currently stays empty and only a toast appears. With this change the answer view reads "加载失败，点击重试". Tapping it re-sends appId and id 12. If that succeeds, the question line reads 【A】Q for app name A and question Q, the answer replaces the prompt, and the view stops reacting to taps. If a later load for another id fails, `questionView` keeps the earlier question while the answer shows the retry prompt. A test should check that a failed reply makes the answer view clickable with that text, and that a following successful reply fills both views and leaves the answer view not clickable.

@@ -172,13 +172,27 @@
                         Info familiarIssueParticulars=response.getFamiliarIssueParticulars().get(0);
                         questionView.setText("【"+familiarIssueParticulars.getAppName()+"】"+familiarIssueParticulars.getQuestions());
                         answerView.setText(familiarIssueParticulars.getAnswer());
+                        // A loaded answer no longer acts as a retry button.
+                        answerView.setOnClickListener(null);
+                        answerView.setClickable(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast appears; the text views keep whatever they showed
+                // On failure a toast appears and the answer view turns into a retry prompt that
+                // fetches the same question id again; the question view keeps what it showed
                 // before.
                 ToastUtils.show(context, "加载失败");
+                answerView.setText("加载失败，点击重试");
+                answerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //防重复点击
+                        if (!XfUtlisApplication.isFastClick()) {
+                            fetchDetail();
+                        }
+                    }
+                });
             }
         }, params, header);
         // Same policy as the other requests: 500000 ms first, one retry with the timeout doubled
